The export example describes every clip to the exporter as a 1920x1080 AVC track, whatever files it is given. A VP9 clip or a 720p one is therefore exported under a false format, and a timeline of mixed formats cannot be tried at all. Let the person running it state each clip's codec and frame size with an optional `formats` property, one `codec:WIDTHxHEIGHT` entry per clip in media order, covering avc, hevc, vp8 and vp9. A wrong count or an unreadable entry should stop the run with a clear message. Also print the format each clip is given. Runs without the property and existing fixture calls must export as before.

The fixture function `worker` takes a map from Uri to bytes and builds one `MediaFormat` per clip inside its loop, always with `MIMETYPE_VIDEO_AVC`, 1920 and 1080. The example reads real files from the `media` property, but only their bytes vary. The format that the shadow extractor hands out is invented, the same for each clip, and nothing tells the person running it that this happened.

That matters because the track format is the other half of what an extractor gives an exporter. `ExportWorker` probably passes it on to a muxer or bases decisions on it, though I still have to check which keys it reads. With `-Dcontainer=webm` the mismatch is plain: someone offers a VP9 file for a WebM export, and the worker is told it holds AVC.

Reading the true format out of the file would be nicest, but the extractor here is a shadow that only returns what was registered, so I would need a container parser in test code. Letting the caller state the formats is far smaller and also allows combinations for which no sample file is at hand. I take short codec names rather than MIME strings, because `video/x-vnd.on2.vp9` is awkward to type and easy to get wrong. The names map to the `MediaFormat` constants in one small table, which also supplies the list of accepted names for the error message.

The signature needs care, since the header says `ExportWorkerTest` imports this fixture. If the new parameter stood before the `vararg`, a call that passes its pairs by position would hand the first pair to it and stop compiling. Placed after the `vararg` with an empty map as default, it can only be given by name, so existing calls still compile and still get 1920x1080 AVC. The default moves into a property with a getter, so each clip still receives its own fresh `MediaFormat`, which is a mutable object, and the report can use the same definition instead of repeating the numbers.

Take `-Dmedia=clips/a.mp4,clips/b.webm`. Today both clips are registered as `video/avc` at 1920x1080. With `-Dformats=avc:1280x720,vp9:640x360` added, the first becomes `video/avc` at 1280x720 and the second `video/x-vnd.on2.vp9` at 640x360. Without `formats`, `System.getProperty` returns null, the map is empty, and both clips fall back to 1920x1080 AVC exactly as now.

Bad input should fail before the worker is built. Two clips with one entry stop with "2 clips but 1 formats", because pairing the lists silently would drop the surplus and leave a clip on the default unnoticed. An entry such as `avc:1280` does not match the pattern and is quoted in the message, and `h264:1280x720` is rejected with the accepted names. The count is taken from the map's keys, so a path given twice in `media` counts as one clip, in line with how the files are already collected. `associate` keeps insertion order, so pairing by position follows the order of the property.

I also print one line per clip with its Uri, MIME type, frame size and byte count, ahead of the export. A run on the default then shows openly that 1920x1080 AVC was assumed, and the lines are there even if `doWork` throws. This is the one visible difference for runs that do not use the new property. The header comment and the usage comment both describe what the example does and accepts, so they have to follow.

A test of the fixture should pin down two things: that a clip missing from the given formats is still served as 1920x1080 AVC, and that two clips with different formats each come back from the extractor with their own. The property parsing stays private to the example, so the simplest check there is a run with a mixed pair and one with a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Registers real files from disk with Robolectric's shadow MediaExtractor, runs ExportWorker on
- * them and prints its result, the file size, the last progress and the last notification text. Its
- * companion is the fixture that ExportWorkerTest imports.
+ * them and prints the format given to each clip, the worker's result, the file size, the last
+ * progress and the last notification text. Its companion is the fixture that ExportWorkerTest
+ * imports.
  */
 package net.zalrolix.videoeditor.export
 
@@ -30,6 +31,8 @@
 
 // The start: plays WorkManager's part under Robolectric and runs ExportWorker once on the given files, as
 // mvn -q test -Dtest=ExportExample -Dmedia=clips/a.mp4,clips/b.mp4 [-DclipEdits='<json>'] [-Dcontainer=webm]
+//     [-Dformats=avc:1280x720,vp9:640x360]
+// The formats are not read from the files: each clip counts as 1920x1080 AVC unless formats says otherwise.
 @RunWith(RobolectricTestRunner::class)
 class ExportExample {
     @Test
@@ -37,8 +40,15 @@
         // Each path becomes a file Uri mapped to its bytes; without the media property, split is
         // called on null and the run fails.
         val files = System.getProperty("media").split(',').associate { Uri.fromFile(File(it)) to File(it).readBytes() }
+        val formats = System.getProperty("formats")?.let { parseFormats(files.keys, it) }.orEmpty()
+        files.forEach { (uri, bytes) ->
+            val format = formats[uri] ?: defaultFormat
+            val frame = "${format.getInteger(MediaFormat.KEY_WIDTH)}x${format.getInteger(MediaFormat.KEY_HEIGHT)}"
+            println("Clip $uri: ${format.getString(MediaFormat.KEY_MIME)} $frame, ${bytes.size} bytes")
+        }
         // Unset properties are passed as pairs with null values.
-        val worker = worker(files, *listOf("clipEdits", "container").map { it to System.getProperty(it) }.toTypedArray())
+        val input = listOf("clipEdits", "container").map { it to System.getProperty(it) }.toTypedArray()
+        val worker = worker(files, *input, formats = formats)
 
         val result = runBlocking { worker.doWork() }
 
@@ -55,10 +65,39 @@
          */
         val galleryUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
 
-        // Each clip is one video track; the gallery takes the published file
-        fun worker(clips: Map<Uri, ByteArray>, vararg input: Pair<String, Any?>): ExportWorker {
+        // A new object on each access, as a MediaFormat is mutable.
+        private val defaultFormat get() = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
+
+        // The codec names that the formats property takes
+        private val codecs = mapOf(
+            "avc" to MediaFormat.MIMETYPE_VIDEO_AVC,
+            "hevc" to MediaFormat.MIMETYPE_VIDEO_HEVC,
+            "vp8" to MediaFormat.MIMETYPE_VIDEO_VP8,
+            "vp9" to MediaFormat.MIMETYPE_VIDEO_VP9
+        )
+
+        // Reads one codec:WIDTHxHEIGHT entry per clip, in the order of the clips.
+        private fun parseFormats(clips: Set<Uri>, text: String): Map<Uri, MediaFormat> {
+            val entries = text.split(',')
+            require(entries.size == clips.size) { "${clips.size} clips but ${entries.size} formats" }
+            return clips.zip(entries) { uri, entry ->
+                val match = requireNotNull(Regex("""(\w+):(\d+)x(\d+)""").matchEntire(entry)) {
+                    "Format '$entry' is not codec:WIDTHxHEIGHT"
+                }
+                val (codec, width, height) = match.destructured
+                val mime = requireNotNull(codecs[codec]) { "Codec '$codec' is not one of ${codecs.keys}" }
+                uri to MediaFormat.createVideoFormat(mime, width.toInt(), height.toInt())
+            }.toMap()
+        }
+
+        // Each clip is one video track, 1920x1080 AVC unless formats has its Uri; the gallery takes the published file
+        fun worker(
+            clips: Map<Uri, ByteArray>,
+            vararg input: Pair<String, Any?>,
+            formats: Map<Uri, MediaFormat> = emptyMap()
+        ): ExportWorker {
             clips.forEach { (uri, bytes) ->
-                val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
+                val format = formats[uri] ?: defaultFormat
                 // The shadow extractor serves each clip's whole byte array as its one track's
                 // sample data, so the export concatenates the clips' bytes.
                 ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), format, bytes)
